Stopping a download does not really stop it. A worker waiting for the server keeps waiting until the read timeout, and if that wait ends in a timeout the caller is told about an error although it asked to stop. A download that is stopped or fails also leaves a truncated file under the requested name, over whatever was saved before.

A stop should cut a waiting transfer short, and onStop should be the only callback after it, even when another result is queued but not delivered. A file should appear under its requested name only when complete.

At present interrupt does one thing: it sets bStop to true. Nothing else learns of it until the worker next looks at the flag, and a worker blocked inside a read cannot look. The wait then lasts until data arrives or the value passed to setReadTimeout runs out. Screens use this call to drop requests they no longer need; the airport and train station screens, for instance, interrupt their departure and arrival requests. So the common case is a user who has moved on while a socket is still held open.

The second weakness follows from the first. When the blocked read finally gives up, it throws, and the catch block stores the exception and posts requestError without looking at bStop. The caller asked for a stop and receives onError. Only a transfer that happens to get more data, or reaches its end, arrives at the check that picks requestStop. Which callback a stopped request ends in therefore depends on the server and not on the caller.

The third concerns files. The storage branch opens a FileOutputStream directly on the requested file, which empties any earlier copy before the first new byte arrives. If the transfer then stops or fails, the finally block closes the stream and the short file stays under the real name, where nothing distinguishes it from a good one. All three are about a transfer that does not finish, so I treat them as one piece of work.

Take a storage download of 2048 bytes, stopped after 512 bytes while the server is silent. Under the present lines the read waits for timeout_read, throws, exception is set, onError runs and a 512-byte file replaces the previous one. Under the new lines interrupt disconnects the connection, the read fails, the finally block deletes the request's own partial file, and onStop runs with exception null. The file saved earlier is still whole.

A second case is an in-memory request whose body has arrived and whose requestSuccess is already queued when the screen calls interrupt. Today requestSuccess calls onSuccess regardless, so a closing screen still gets a result. With the new lines requestSuccess and requestError look at bStop when they run, and hand over to requestStop, which clears response and exception before calling onStop. For a caller that interrupts on the Handler's own thread, this means no onSuccess or onError can follow.

To end a blocked read I need something that acts on the socket. Thread.interrupt on the worker is tempting, but blocking socket reads in HttpURLConnection do not generally respond to it. A short read timeout with retries would change how slow servers are treated. Calling disconnect on the connection from outside is the direct tool, so interrupt has to be able to reach it, and I keep it in a field guarded by a lock.

The lock closes a race. The worker publishes the connection through watchConnection, which refuses if bStop is already set, while interrupt sets bStop and takes the connection under the same lock. Either the worker sees the stop before reading, or interrupt sees the connection; neither can miss the other. In the finally block releaseConnection clears the field, so a late interrupt does not disconnect a connection whose request is already over.

I call connect explicitly before publishing the connection. Disconnecting one that is still being established probably has no effect on some platform versions, and the stop would then be lost. With this order a stop during connecting takes effect when connect returns or fails, so it can still wait for the connect timeout. That limit belongs in the comment on interrupt. A request interrupted before it starts skips connecting altogether and goes to onStop, where today it still opens the connection.

Since interrupt is usually called from the main thread, disconnect must not run there. Closing a secure socket can write to the network, and Android may reject that with an exception. A short-lived thread does the disconnect and logs a runtime failure, and interrupt still returns at once. One small thread per stopped transfer is cheap enough that I see no case for a pool.

For the file, deleting the requested name on a stop would be simpler, but it is wrong twice over. The earlier copy is already lost by then, and a new request for the same name started right after the interrupt could have its file deleted by the old one. So each request writes to its own file from createTempFile in the same directory, and renameTo gives it the requested name once the stream is closed. A fixed ".part" name would bring back the clash between overlapping requests.

This has costs. The old and new copies exist side by side during a download, so it needs more free space, and a process killed midway leaves a stray ".part" file. A refused rename becomes an IOException and so reaches onError. The last progress message is now sent before the file has its final name, so it still has to be checked that whoever reads the file waits for onSuccess and does not act on a percentage alone.

The order of the ending matters too. Today the callback is posted before the finally block closes anything. I move the post after it, so that when any hook runs the streams are closed and the partial file is gone. An outcome variable starts as requestError and becomes requestSuccess only at the end of the try block, which leaves one ordinary post; the only other one is the early exit for a request stopped before reading.

Closing also needs care now that another thread can cut the connection. At present one failing close skips the ones after it, and a runtime exception from close would escape the worker. A small closeQuietly helper handles each stream separately and logs either kind of failure, so the callback is still posted. The log entry for an IOException takes the tag of the request's class, not of the worker thread, which I consider harmless.

Tests should use a local server that sends part of a body and then goes silent. Interrupting there should produce exactly one onStop well before the read timeout, with response and exception both null, and in storage mode with the earlier file unchanged and no ".part" file left. Other cases to pin down are an interrupt after success is queued, an interrupt before request, a server failure midway that still gives onError with exception set, and a complete download that replaces the old file.

@@ -4,8 +4,9 @@
  * body into response, or streams it to a file on external storage while sending percentage
  * messages to a second handler. When it ends it posts a runnable that calls onSuccess, onStop or
  * onError, so subclasses override those hooks and they run on the Looper this Handler was created
- * on. interrupt sets a volatile flag that the read loops check between reads, and request may be
- * called only once per instance.
+ * on. interrupt raises a flag and cuts the open connection, so that a blocked read ends as well,
+ * and the request then always finishes with onStop. A file gets its requested name only when the
+ * whole body has been written. request may be called only once per instance.
  */
 package fr.ixsator.android_v3.net;
 
@@ -19,6 +20,7 @@
 import fr.ixsator.android_v3.model.Statistics;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,12 +51,25 @@
 			BufferedInputStream bufferedinputstream = null;
 			FileOutputStream fileoutputstream = null;
 			InputStream inputstream = null;
+			// Set while a file of this request's own exists that must not outlive the worker.
+			File partialfile = null;
+			// An error unless the end of the try block is reached.
+			Runnable outcome = requestError;
 			try {
 				HttpURLConnection httpurlconnection = (HttpURLConnection) (new URL(url))
 						.openConnection();
 				httpurlconnection.setConnectTimeout(timeout_connect);
 				httpurlconnection.setReadTimeout(timeout_read);
 				httpurlconnection.setRequestProperty("Accept-encoding", "gzip");
+				// Connected before it is handed to interrupt, because disconnecting a connection
+				// that is still being established may have no effect.
+				if (!bStop)
+					httpurlconnection.connect();
+				if (!watchConnection(httpurlconnection)) {
+					httpurlconnection.disconnect();
+					post(requestStop);
+					return;
+				}
 				inputstream = httpurlconnection.getInputStream();
 				// getHeaderFields maps the status line under a null key, hence the skip; the value
 				// is a list, so its toString, for example [gzip], is searched for the token.
@@ -90,7 +105,10 @@
 					// write the response to external storage and report progress
 					File directory = Environment.getExternalStorageDirectory();
 					File file = new File(directory, sSDfilename);
-					fileoutputstream = new FileOutputStream(file);
+					// Same directory, so that the final rename stays on one file system; the unique
+					// name keeps overlapping requests for one file apart.
+					partialfile = File.createTempFile("http", ".part", file.getParentFile());
+					fileoutputstream = new FileOutputStream(partialfile);
 					byte buffer[] = new byte[1024];
 					int total = 0;
 					while (true) {
@@ -115,32 +133,33 @@
 						handler.sendMessage(message);
 					}
 					fileoutputstream.close();
+					// Only a whole body replaces what was saved under the requested name.
+					if (!bStop) {
+						if (!partialfile.renameTo(file))
+							throw new IOException("Cannot rename " + partialfile + " to " + file);
+						partialfile = null;
+					}
 				}
-				// Posting to this Handler moves the callback off the worker and onto the Handler's
-				// Looper thread.
-				if (bStop)
-					post(requestStop);
-				else
-					post(requestSuccess);
+				outcome = requestSuccess;
 			} catch (Exception e) {
 				// Kept in the public field so onError can inspect what failed; any exception,
-				// including a bad URL or a storage failure, ends here.
+				// including a bad URL or a storage failure, ends here. So does the one caused by
+				// interrupt cutting the connection, which requestStop clears again.
 				exception = e;
-				post(requestError);
 			} finally {
 				// Closing runs on every path; a failure while closing is only logged and does not
-				// change which callback was posted.
-				try {
-					if (fileoutputstream != null)
-						fileoutputstream.close();
-					if (bufferedinputstream != null)
-						bufferedinputstream.close();
-					if (inputstream != null)
-						inputstream.close();
-				} catch (IOException ioexception) {
-					LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", ioexception);
-				}
+				// change the outcome.
+				releaseConnection();
+				closeQuietly(fileoutputstream);
+				closeQuietly(bufferedinputstream);
+				closeQuietly(inputstream);
+				if (partialfile != null)
+					partialfile.delete();
 			}
+			// Posting to this Handler moves the callback off the worker and onto the Handler's
+			// Looper thread. It comes last so that the hooks find everything closed and cleaned
+			// up; a stop is recognised by the runnable itself.
+			post(outcome);
 		}
 
 	};
@@ -148,20 +167,31 @@
 
 		@Override
 		public void run() {
-			onSuccess();
+			// interrupt may have been called while this runnable was queued
+			if (bStop)
+				requestStop.run();
+			else
+				onSuccess();
 		}
 	};
 	Runnable requestError = new Runnable() {
 
 		@Override
 		public void run() {
-			onError();
+			// after interrupt a failure is only the way the transfer ended
+			if (bStop)
+				requestStop.run();
+			else
+				onError();
 		}
 	};
 	Runnable requestStop = new Runnable() {
 
 		@Override
 		public void run() {
+			// A stopped request has neither a result nor a failure.
+			response = null;
+			exception = null;
 			onStop();
 		}
 	};
@@ -182,6 +212,12 @@
 	 * loops.
 	 */
 	volatile boolean bStop = false;
+	/**
+	 * The connection the worker is reading from, or null when there is nothing to cut. Both
+	 * threads touch it only under connectionLock.
+	 */
+	private final Object connectionLock = new Object();
+	private HttpURLConnection connection = null;
 
 	/**
 	 * In-memory mode with the default timeouts and no progress handler.
@@ -220,16 +256,71 @@
 	}
 
 	/**
-	 * Only raises the flag: a read already blocked keeps waiting up to the read timeout, and the
-	 * worker then posts onStop instead of onSuccess.
+	 * Raises the flag and disconnects the connection being read, which makes a blocked read fail
+	 * at once. A connection still being established is not cut, so there the stop can wait for
+	 * the connect timeout. Unless a hook has already run, the request ends with onStop.
 	 */
 	public void interrupt() {
-		bStop = true;
-	}
-
-	/**
-	 * Empty hooks meant for subclasses; each runs on this Handler's thread after the worker
-	 * finishes.
+		final HttpURLConnection abandoned;
+		synchronized (connectionLock) {
+			bStop = true;
+			abandoned = connection;
+			connection = null;
+		}
+		if (abandoned == null)
+			return;
+		// Disconnecting can use the network, which is not allowed on the main thread.
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					abandoned.disconnect();
+				} catch (RuntimeException e) {
+					LoggerFactory.createNullLogger().log("HttpSasync", "Disconnect failed : " + e);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Lets interrupt reach the connection from now on. Returns false, and keeps nothing, when the
+	 * request has already been stopped.
+	 */
+	private boolean watchConnection(HttpURLConnection httpurlconnection) {
+		synchronized (connectionLock) {
+			if (bStop)
+				return false;
+			connection = httpurlconnection;
+			return true;
+		}
+	}
+
+	private void releaseConnection() {
+		synchronized (connectionLock) {
+			connection = null;
+		}
+	}
+
+	/**
+	 * Closes one stream, if there is one, and only logs a failure. Runtime exceptions count too,
+	 * since the connection may be cut by another thread during the close.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ioexception) {
+			LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", ioexception);
+		} catch (RuntimeException e) {
+			LoggerFactory.createNullLogger().log("HttpSasync", "Close failed : " + e);
+		}
+	}
+
+	/**
+	 * Empty hooks meant for subclasses; one of them runs on this Handler's thread after the worker
+	 * finishes, and it is onStop whenever interrupt was called before that.
 	 */
 	public void onError() {
 	}
